The drag check in the layer tests proves less than it seems to. The finger goes right and down, but only the horizontal shift is compared, so a text that ignores vertical movement, or gets scaled on the way, would pass. It also tries just one unlocked text and a single jump. We want dragging pinned down properly: both directions, scale and rotation untouched, a drag made of several small moves, a neighbouring text left alone, a locked text that stays put, and two texts that both reopen exactly where they were. Existing checks must remain at least as strict.

The present drag case puts a finger on the centre of the only text, moves it 60 pixels right and 60 down, and then compares one number: `MTRANS_X` must have grown by 60, within half a pixel. The vertical half of the gesture is sent but never looked at. Everything after that is measured against `moved`, the matrix recorded after the drag, so a wrong vertical position would be saved, reopened and compared with itself without complaint.

A concrete example shows the hole. Say the text starts with a translation of 100, 200. A correct drag gives 160, 260. If the canvas ignored the vertical part, the result would be 160, 200, and the present assertion would see 160 against 160 and pass. With the vertical translation checked as well, the expected 260 against 200 fails by 60, far outside the half pixel allowed.

The same applies to the other seven matrix values. A drag that also shrank or turned the text would go unnoticed as long as the horizontal translation came out right. A plain drag should only translate, so I compare every remaining value before and after with a tolerance of 0.001. That is tight enough to catch a real change of scale or skew, and loose enough not to trip over float noise. The translations keep the half pixel they have today.

The second gap is the shape of the gesture. The present loop sends DOWN, one MOVE and UP, with MOVE and UP at the same point. A real finger produces many MOVE events. The classic mistake in a touch handler is to apply the offset from the start of the gesture on top of a matrix that has already moved. With one MOVE that mistake is invisible, because there is only one offset to apply.

With five moves towards 60, -40 the offsets from the start are 12, 24, 36, 48 and 60 horizontally, and -8, -16, -24, -32 and -40 vertically. A handler that counts from the start position lands on 60, -40. One that piles the offsets up lands on 180, -120. The one-move gesture cannot tell these two apart; the five-move one separates them by 120 pixels on one axis and 80 on the other. The unequal distances and the opposite signs also expose a handler that swaps or mirrors the axes.

To send both shapes I want one drag helper that takes the canvas, the index of the sticker, the distance and the number of moves. The centre calculation goes into it unchanged: half the width and height, mapped through the sticker's own matrix. It reads the sticker afresh on every call, which matters when the same text is dragged twice, because the second touch has to start where the first one ended. The existing case keeps its gesture exactly, with a single move of 60, 60.

I prefer a helper in this class to a new gesture on `phone`. The driver is shared and its taps go by text or id, while this gesture depends on a sticker's matrix and on the `StickerView` itself. Copying the loop into each new case is the other possibility, but then three copies of the centre arithmetic would have to agree, and the point of the cases would drown in event plumbing.

The locked case needs care, because "nothing moved" is also what a touch that misses the sticker looks like. So it drags first while the text is free and requires the full shift, then locks and repeats the same gesture. If the first drag works and the second leaves all nine values identical, the lock is the likely reason. Before the second drag it requires exactly one row showing the lock, so a failed tap on 锁定 cannot pass for a successful one.

I take the reference matrix for that second drag after locking, not before. Opening 图层 might change the layout around the canvas, and I do not want a shift from that to be blamed on the drag. I also leave out unlocking after the touch: a touch on a locked text may well clear the selection, and then a further 锁定 would depend on selection rules that are not what this case is about.

That a locked text refuses a drag is the behaviour I expect from the word lock, but the handling lives in the sticker view, so it still has to be checked by running the case. If it fails, that is probably a fault in the editor and not a reason to soften the assertion.

The case with two texts adds both with the default wording and tells them apart by index. It drags the one at index 1. Newly added texts probably start near each other, so the centres may overlap, and the topmost sticker should take the touch; I expect the last added one to be on top. The text at index 0 must keep all its values. If the touch went to the wrong text, both assertions would fail, which points straight at the cause.

Reopening matters more with two texts than with one. With a single sticker, a save that wrote the same position for every layer, or a load that reversed the order, would still pass. Here the two recorded matrices should differ once one text has been dragged, so the case asks for two stickers after reopening and compares each with its own recorded values. It uses the same exact `Arrays.equals` comparison that the present case uses.

Comparing recorded arrays later relies on `getMatrixValues` handing out a fresh array each time. The present assertion already leans on this: `before[Matrix.MTRANS_X] + 60` could never equal `moved[Matrix.MTRANS_X]` if both names pointed at the same array. So keeping the values of the undragged text across the drag and the reopening is no new assumption.

The path through saving, the permission prompt, the rating prompt, 作品 and 编辑 is now needed twice, so it becomes a step of its own that returns the reopened canvas. Returning it is useful because the old `StickerView` belongs to the editor that was left, and checking that one would prove nothing about the saved work. The order of the taps and the five second wait for the dialog stay as they are. The class comments speak of one drag test and of a single dragged sticker, so they have to describe the wider coverage too.

@@ -2,12 +2,13 @@
  * Drives the editor's layer panel and canvas: adding text stickers, selecting them from the layer
  * list, copying, locking, deleting, undoing, redoing, reordering, and a drag that must survive
  * save and reopen. Layers are counted through the texts on screen. locked() and layerTexts() read
- * the rows the layer RecyclerView has laid out. The drag test sends raw touch events to the
- * StickerView and compares sticker matrices right after the drag and again once the work is
- * reopened from Works.
+ * the rows the layer RecyclerView has laid out. The drag tests send raw touch events to the
+ * StickerView and compare sticker matrices right after the drag, and two of them again once the
+ * work is reopened from Works.
  */
 package com.jalletia.phoster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 import java.util.Collections;
 
 /** Job 9: first-use guide, layer list, lock, copy, sort, delete, undo and redo in the editor; a
- * dragged sticker reopens where it was left. */
+ * dragged sticker reopens where it was left, and a locked one cannot be dragged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,22 @@
         // Counts how many entries of phone.texts() equal this text, so each text layer shown as
         // 点击编辑文字 adds one.
         return Collections.frequency(phone.texts(), text);
+    }
+
+    /** Drags the sticker at this index by dx, dy, split into the given number of equal moves. */
+    private void drag(StickerView canvas, int index, float dx, float dy, int moves) {
+        Sticker sticker = canvas.getStickers().get(index);
+        // The touch starts at the sticker's local centre (w/2, h/2), mapped through its matrix
+        // into view coordinates, so it lands on the sticker wherever it was placed.
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(centre);
+        float x = centre[0], y = centre[1];
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -99,6 +116,27 @@
         assertEquals(1, count("点击编辑文字"));
     }
 
+    /** The drag that moves a free text must do nothing once the text is locked. */
+    @Test
+    public void aLockedTextCannotBeDragged() {
+        assertTrue(phone.openNewPoster() instanceof PhosterEditorActivity);
+        addText();
+        StickerView canvas = (StickerView) phone.find("@sticker_view");
+        float[] before = canvas.getStickers().get(0).getMatrixValues();
+        // Shows that the gesture reaches the text, so standing still later is the lock's doing.
+        drag(canvas, 0, 60, 60, 1);
+        assertMovedBy(60, 60, before, canvas.getStickers().get(0).getMatrixValues());
+
+        phone.tap("图层");
+        phone.tap("点击编辑文字");
+        phone.tap("@btn_complete");
+        phone.tap("锁定");
+        assertEquals(1, locked());
+        float[] parked = canvas.getStickers().get(0).getMatrixValues();
+        drag(canvas, 0, 60, 60, 1);
+        assertArrayEquals(parked, canvas.getStickers().get(0).getMatrixValues(), 0f);
+    }
+
     /**
      * The second text is typed as 上层 so the two rows can be told apart. The list first reads
      * 点击编辑文字 then 上层, and the two sort taps must leave that order reversed.
@@ -124,24 +162,71 @@
         ((android.view.ViewGroup) phone.find("@rv_background")).getChildAt(0).performClick();
         addText();
         StickerView canvas = (StickerView) phone.find("@sticker_view");
-        Sticker text = canvas.getStickers().get(0);
-        float[] before = text.getMatrixValues();
-        // The touch starts at the sticker's local centre (w/2, h/2), mapped through its matrix
-        // into view coordinates, so it lands on the sticker wherever it was placed.
-        float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
-        text.getMatrix().mapPoints(centre);
-        float x = centre[0], y = centre[1];
-        // DOWN at the centre, then MOVE and UP at 60 px right and down. The x translation must
-        // therefore grow by 60, within half a pixel.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float d = action == MotionEvent.ACTION_DOWN ? 0 : 60;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + d, y + d, 0));
-        }
+        float[] before = canvas.getStickers().get(0).getMatrixValues();
+        drag(canvas, 0, 60, 60, 1);
         float[] moved = canvas.getStickers().get(0).getMatrixValues();
-        assertEquals(before[Matrix.MTRANS_X] + 60, moved[Matrix.MTRANS_X], 0.5f);
-
-        // Saves, passes the permission prompt if it appears, then goes from export to Works and
-        // reopens the work in the editor.
+        assertMovedBy(60, 60, before, moved);
+
+        canvas = saveAndReopen();
+        // Every matrix value after reopening must equal the value recorded right after the drag,
+        // exactly.
+        assertTrue(java.util.Arrays.equals(moved, canvas.getStickers().get(0).getMatrixValues()));
+    }
+
+    /**
+     * Only the touched text follows the finger, through several small moves, and each of the two
+     * reopens at its own place.
+     */
+    @Test
+    public void draggingOneTextLeavesTheOtherAndBothReopen() {
+        assertTrue(phone.openNewPoster() instanceof PhosterEditorActivity);
+        phone.tap("背景");
+        ((android.view.ViewGroup) phone.find("@rv_background")).getChildAt(0).performClick();
+        addText();
+        addText();
+        StickerView canvas = (StickerView) phone.find("@sticker_view");
+        assertEquals(2, canvas.getStickers().size());
+        float[] lower = canvas.getStickers().get(0).getMatrixValues();
+        float[] upper = canvas.getStickers().get(1).getMatrixValues();
+        // The text added last is dragged: it lies on top should the two overlap.
+        drag(canvas, 1, 60, -40, 5);
+        float[] moved = canvas.getStickers().get(1).getMatrixValues();
+        assertMovedBy(60, -40, upper, moved);
+        assertArrayEquals(lower, canvas.getStickers().get(0).getMatrixValues(), 0f);
+
+        canvas = saveAndReopen();
+        assertEquals(2, canvas.getStickers().size());
+        assertTrue(java.util.Arrays.equals(lower, canvas.getStickers().get(0).getMatrixValues()));
+        assertTrue(java.util.Arrays.equals(moved, canvas.getStickers().get(1).getMatrixValues()));
+    }
+
+    /** Rows of the layer list that show the lock. */
+    private int locked() {
+        androidx.recyclerview.widget.RecyclerView rv = phone.front().findViewById(R.id.rv_layer);
+        int n = 0;
+        // Only rows laid out as children of the list are checked.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            n += rv.getChildAt(i).findViewById(R.id.rl_locked).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Checks that only the translation changed, by dx and dy within half a pixel. */
+    private static void assertMovedBy(float dx, float dy, float[] before, float[] after) {
+        assertEquals(before[Matrix.MTRANS_X] + dx, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + dy, after[Matrix.MTRANS_Y], 0.5f);
+        for (int i = 0; i < before.length; i++) {
+            if (i != Matrix.MTRANS_X && i != Matrix.MTRANS_Y) {
+                assertEquals("matrix value " + i, before[i], after[i], 0.001f);
+            }
+        }
+    }
+
+    /**
+     * Saves, passes the permission prompt if it appears, then goes from export to Works and
+     * reopens the work in the editor. Returns the canvas of the reopened work.
+     */
+    private StickerView saveAndReopen() {
         phone.tap("@tv_complete");
         if (phone.tap("去申请")) {
             phone.answerPermissions(true);
@@ -153,21 +238,7 @@
         phone.settle();
         phone.tap("编辑");
         phone.until(() -> phone.dialog() == null, 5000);
-        canvas = (StickerView) phone.find("@sticker_view");
-        // Every matrix value after reopening must equal the value recorded right after the drag,
-        // exactly.
-        assertTrue(java.util.Arrays.equals(moved, canvas.getStickers().get(0).getMatrixValues()));
-    }
-
-    /** Rows of the layer list that show the lock. */
-    private int locked() {
-        androidx.recyclerview.widget.RecyclerView rv = phone.front().findViewById(R.id.rv_layer);
-        int n = 0;
-        // Only rows laid out as children of the list are checked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            n += rv.getChildAt(i).findViewById(R.id.rl_locked).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return n;
+        return (StickerView) phone.find("@sticker_view");
     }
 
     private java.util.List<String> layerTexts() {
